Nothing in this class lets code that uses it ask which diagnostics it declares. A caller that wants to list these diagnostics, pick out only the warnings, or tell whether a reported diagnostic came from this set must name all twenty-one fields by hand. That list is easy to get wrong and goes stale whenever a factory is added. Provide a fixed, ordered view of the factories, a way to filter them by severity, and a check on a reported diagnostic. The existing factories, their names and their messages must not change.

The class holds a run of public static final factory fields, a to u. A comment on o to u says which of them are warnings. A final static block passes the class to Errors.Initializer so every field gets its name and default message. The header comment counts sixteen error factories and five warning factories, plus one factory created in an earlier static block and never stored. The class states all of that but exposes none of it. A caller can only reach the factories field by field. To treat the warnings differently, for instance to let a user silence them, it has to copy the list o, p, q, s, u from a comment.

I want one list of every factory in declaration order. It should be an unmodifiable List of DiagnosticFactory<?> named ALL, built from a through u. I also want a static withSeverity(Severity) that filters ALL while keeping its order, a WARNINGS constant built from it, and isDeclaredHere(Diagnostic) that checks whether diagnostic.getFactory() is one of ours. The severity comes from the factory itself through getSeverity(), not from a second hand-written list. That way the split can never drift from the Severity arguments already passed to create. Only ALL is written out by hand, and it sits right after the last field, where anyone adding a factory will see it.

An alternative is to walk the class's static fields by reflection at runtime, which is probably how Errors.Initializer finds them. That would pick up new fields without touching a list. But it makes the order depend on what getFields returns, which is not guaranteed. It also adds reflection to a class that does nothing but create factories and register their names and messages. An explicit Arrays.asList of twenty-one names is plain and cheap to keep up to date.

Initialization order is the main trap. Java runs static initializers in textual order, and the existing comment on the last block already relies on that. ALL must come after u, or naming the later fields in its initializer would be an illegal forward reference and would not compile. WARNINGS calls withSeverity, which reads ALL, so WARNINGS must come after ALL. Both go between u and the final static block. A method defined further down in the class is fine to call from a field initializer, because by then ALL has been assigned.

I also need the Initializer to leave the new fields alone. It probably names only static fields whose value is a DiagnosticFactory and skips anything else. An unmodifiable List is not a factory, so ALL and WARNINGS should get no name and no message lookup in DiagnosticErrorMessages. I still want a test to check that registration works with the two fields present.

The factory created without a field in the first static block stays out of ALL, since there is no reference to put there. I extend its comment to say so, and the doc on ALL says it too. That way nobody later counts twenty-two and assumes one is missing. The header comment says the last block registers names "for all fields", which stops being exact once a non-factory field exists. I narrow it to all factory fields and add a sentence about the gathered list.

Concrete values follow from the Severity arguments. WARNINGS is [o, p, q, s, u], in that order. withSeverity(Severity.ERROR) gives a through n and then r and t, which is sixteen entries and agrees with the header count. Today the same question has no answer short of reading the source. For a diagnostic whose getFactory() is n, isDeclaredHere returns true. For one produced by a factory in Errors it returns false, because List.contains compares with equals, which for factories is identity. Passing INFO to withSeverity gives an empty list rather than an error.

The new imports are ArrayList, Arrays, Collections and List from java.util, plus Diagnostic and DiagnosticFactory from the diagnostics package the file already uses. I write the type arguments out explicitly instead of relying on inference, so the code matches the fully spelled generic types in the rest of the file. Both returned lists are unmodifiable, so no caller can change the shared view that later callers rely on.

A test should check that ALL has twenty-one distinct, non-null entries. That catches a factory listed twice or dropped from the list. It should also check that WARNINGS equals [o, p, q, s, u], that the two severity subsets together cover ALL, and that isDeclaredHere separates a diagnostic from one of these factories from one made by an unrelated factory. Nothing about the existing fields changes: no field is renamed, retyped or reordered.

@@ -3,16 +3,24 @@
  * severity, plus one more created without a field. Each factory's type parameters fix the element
  * type and the argument types that a diagnostic from it carries. The last static block runs after
  * every field initializer, because Java executes static initializers in textual order. That block
- * registers names and default messages from DiagnosticErrorMessages for all fields at once.
+ * registers names and default messages from DiagnosticErrorMessages for all factory fields at
+ * once. The factories held in fields are also gathered, in declaration order, so callers can
+ * enumerate them, filter them by severity, or check which set a reported diagnostic belongs to.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.kotlin.com.intellij.psi.PsiElement;
 import org.jetbrains.kotlin.descriptors.CallableDescriptor;
 import org.jetbrains.kotlin.descriptors.DeclarationDescriptor;
 import org.jetbrains.kotlin.descriptors.ValueParameterDescriptor;
+import org.jetbrains.kotlin.diagnostics.Diagnostic;
+import org.jetbrains.kotlin.diagnostics.DiagnosticFactory;
 import org.jetbrains.kotlin.diagnostics.DiagnosticFactory0;
 import org.jetbrains.kotlin.diagnostics.DiagnosticFactory1;
 import org.jetbrains.kotlin.diagnostics.DiagnosticFactory2;
@@ -41,7 +49,7 @@
     public static final DiagnosticFactory2<PsiElement, DeclarationDescriptor, DeclarationDescriptor> i = DiagnosticFactory2.create(Severity.ERROR);
 
     static {
-        // Created without being kept in a field.
+        // Created without being kept in a field, so it is also left out of ALL.
         DiagnosticFactory1.create(Severity.ERROR);
     }
 
@@ -73,10 +81,41 @@
     public static final DiagnosticFactory0<PsiElement> t = DiagnosticFactory0.create(Severity.ERROR);
     public static final DiagnosticFactory0<PsiElement> u = DiagnosticFactory0.create(Severity.WARNING);
 
+    /**
+     * Every factory held in a field above, in declaration order. It must stay below the last
+     * factory field so that none of them is still null here.
+     */
+    public static final List<DiagnosticFactory<?>> ALL = Collections.unmodifiableList(Arrays.<DiagnosticFactory<?>>asList(
+            a, b, c, d, e, f, g, h, i, j, k, l, m, n, o, p, q, r, s, t, u));
+    /**
+     * The factories of ALL created at warning severity, in the same order.
+     */
+    public static final List<DiagnosticFactory<?>> WARNINGS = withSeverity(Severity.WARNING);
+
     static {
         new DiagnosticFactories();
         // If this block sat above the fields, it would run while they are still null, so it must
         // stay last.
         Errors.Initializer.initializeFactoryNamesAndDefaultErrorMessages(DiagnosticFactories.class, (DefaultErrorMessages.Extension) new DiagnosticErrorMessages());
     }
+
+    /**
+     * Returns the factories of ALL that were created with the given severity, in declaration order.
+     */
+    public static List<DiagnosticFactory<?>> withSeverity(Severity severity) {
+        List<DiagnosticFactory<?>> result = new ArrayList<DiagnosticFactory<?>>();
+        for (DiagnosticFactory<?> factory : ALL) {
+            if (factory.getSeverity() == severity) {
+                result.add(factory);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether the diagnostic was produced by one of the factories in ALL.
+     */
+    public static boolean isDeclaredHere(Diagnostic diagnostic) {
+        return ALL.contains(diagnostic.getFactory());
+    }
 }
